On a TV, the consent prompt is driven entirely with a remote, but the way to the privacy settings is uneven. The CCPA prompt has a button for more information. The GDPR prompt puts focus on its agree button, and no similar button is wired for it. Please let viewers open the settings straight from the remote while either prompt is showing: Info or Menu should open the privacy details, and the blue key should open the vendor list. People need to be able to read what they are agreeing to. The on-screen buttons must work as before.

The prompt handles its two regulations differently. In onCreate, btnCcpaMoreInfoTv gets a click listener that calls onPrivacyDetailsClick, so a CCPA viewer can move to that button and read the details. In setData, the GDPR branch ends by focusing btnAgreeTv, and the listener in onCreate covers only the CCPA button. A GDPR viewer therefore starts on the agree button with no equivalent control beside it.

The activity already has the two actions that a viewer would want. onPrivacyDetailsClick serves the CCPA button, and onVendorsClick starts PrivacySettingsTVActivity on PrivacyTab.Vendors with the manager's current consentVersion. What is missing is a direct way to trigger them from a remote. onVendorsClick overrides a listener method, so it is probably meant for links in the prompt text, and such links are awkward to reach with a directional pad.

The obvious alternative is a second more-information button in the GDPR group. That needs a new view in the layout, plus its text and focus order, and it would still leave the vendor list without a direct route. Remote keys need nothing from the layout and work the same for both regulations. They also leave the focus requests in setData alone, so the agree buttons behave as they do now.

For the details I choose KEYCODE_INFO and KEYCODE_MENU. Info is the natural match, and Menu is a sensible fallback because many simple remotes have no Info key. For the vendors I choose KEYCODE_PROG_BLUE, since the coloured keys are meant to be given a meaning by the application. The keys sit in two small sets in a companion object, so supporting another key later means changing one set.

Timing needs care, because the activity exists before it has anything to ask. privacySettingsManager is created and told to load in onCreate, and setData runs only once there is a prompt. Opening the settings before that could pass on a consentVersion that is not settled yet. I therefore keep a promptShown flag, which is false at first and becomes true in setData when isGdpr or isCcpa holds. The flag never goes back to false within one activity instance, because setData only makes button groups visible and does not hide them again.

A closing screen is the opposite case. A confirmation can finish the activity while a key is still held down, and opening the settings on top of a consent that has just been given would be confusing. settingsShortcut therefore returns null when isFinishing is true as well as when promptShown is false. In both cases the key falls through to the superclass, which treats it as it would without the shortcut.

Acting directly in onKeyDown would be shorter, but it has two flaws. A held key delivers repeated down events, and each of them could start another settings screen. A viewer may also press Info in the application behind the prompt just as the prompt appears. I therefore call startTracking on the way down and run the action in onKeyUp only if event.isTracking is true. This is the platform's own mechanism for pairing a press with its release, so a release whose press was not tracked here does nothing new. A cancelled release is consumed without opening anything.

Take a GDPR prompt that has focus on btnAgreeTv and a press of Info, which is key code 165. At present the click listener in onCreate does not react, because it belongs to btnCcpaMoreInfoTv and fires only on that button's click. With the shortcut, promptShown is true, settingsShortcut(165) returns onPrivacyDetailsClick, the press is tracked, and the release opens the same details that the CCPA button opens. The blue key, code 186, follows the same path to onVendorsClick and lands on the vendors tab.

Now take the same Info press while the prompt is still loading. promptShown is false, so settingsShortcut(165) returns null and onKeyDown hands the event to super without tracking it. If setData runs before the key is released, onKeyUp does find a shortcut, but event.isTracking is false, so the event goes to super again and no screen opens. The viewer has to press the key once more, which is the right result for a press made before there was anything to read. The centre key, code 23, is in neither set, so it always goes to super and agreeing from the remote is unaffected.

The launch path does not need to change. The entry point in MOLCmp checks ViewUtils.isTV and starts this activity with a plain intent and no extras. The shortcuts are simply active whenever a prompt is showing, so that call stays as it is. The new functions and constants are private, and the two key overrides keep the platform's signatures.

Two limits remain. The prompt does not mention the keys, so a hint in its text would be a good follow-up wherever that text is maintained. Some devices may also reserve Info or Menu for the system, in which case the event never reaches the activity, and that has to be checked on real hardware. Two quick, complete presses can still start two settings screens, because a tracked release that is not cancelled starts one. The more-information button is open to the same thing, so I do not treat the keys differently.

Tests should cover the gate as well as the mapping. With a GDPR prompt rendered, a down and up pair of Info or Menu should start the settings on the details, and a blue pair should start them on the vendors. The same pairs sent before setData runs, or after finish has been called, should start nothing. A down event, several repeats and one up should start exactly one screen, and an up event without a down should start none. One more case should send the centre key to a focused agree button and check that it still produces a click.

@@ -6,10 +6,14 @@
  * shared save callback and turns its result into a consent pair. Whichever comes first, a
  * confirmation emission or a rendered state holding a consent, closes the screen, and the
  * subscription is disposed in onDestroy.
+ *
+ * While a prompt is showing, remote keys open the privacy settings as well: Info or Menu the
+ * privacy details, the blue key the vendor list.
  */
 package com.lanrezo.cmplib.presentation.privacy.tv
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrezo.cmplib.Result
@@ -51,6 +55,12 @@
 
     private var privacyConfirmationSubscription: Disposable? = null
 
+    /**
+     * True once a GDPR or CCPA prompt has been put on screen. The remote shortcuts stay off until
+     * then, because the consent version they pass on may not be settled yet.
+     */
+    private var promptShown = false
+
     private lateinit var privacySettingsManager: PrivacySettingsManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,7 @@
 
         privacyMarkup.setPrivacyClickListener(this)
 
+        // Only the CCPA prompt gets a button for this; the remote shortcuts serve both prompts.
         binding.btnCcpaMoreInfoTv.setOnClickListener {
             onPrivacyDetailsClick()
         }
@@ -119,6 +130,49 @@
             PrivacySettingsTVActivity.createIntent(this,
                 privacySettingsManager.consentVersion, PrivacyTab.Vendors)
         )
+    }
+
+    /**
+     * Returns the action behind a remote key, or null when the key is no shortcut or there is no
+     * prompt it could belong to.
+     */
+    private fun settingsShortcut(keyCode: Int): (() -> Unit)? {
+        // A screen that is closing after a consent must not open the settings any more.
+        if (!promptShown || isFinishing) {
+            return null
+        }
+
+        return when (keyCode) {
+            in DETAILS_KEYS -> this::onPrivacyDetailsClick
+            in VENDORS_KEYS -> this::onVendorsClick
+            else -> null
+        }
+    }
+
+    /**
+     * Only starts tracking a shortcut key; the action runs on release, so a held key does not open
+     * the settings several times.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (settingsShortcut(keyCode) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = settingsShortcut(keyCode)
+        // An untracked release belongs to a press made before the prompt was showing.
+        if (shortcut == null || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        if (!event.isCanceled) {
+            shortcut()
+        }
+        return true
     }
 
     /**
@@ -175,6 +229,11 @@
         }
 
         val isCcpa = viewData.consentVersion.isCcpa
+        // Never reset here, since button groups that are visible once stay visible.
+        if (isGdpr || isCcpa) {
+            promptShown = true
+        }
+
         // When a version is both GDPR and CCPA, both button groups become visible and the CCPA
         // agree button ends up focused, because its focus request comes last.
         if (isCcpa) {
@@ -189,4 +248,15 @@
         PrivacyToast.displayConfirmationToast(consentStatus)
     }
 
+    private companion object {
+        /**
+         * Remote keys that open the privacy details. Menu is included for remotes without an Info
+         * key.
+         */
+        val DETAILS_KEYS = setOf(KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_MENU)
+
+        /** Remote keys that open the vendor list. */
+        val VENDORS_KEYS = setOf(KeyEvent.KEYCODE_PROG_BLUE)
+    }
+
 }
